In the scene row that carries a name and an add-or-remove icon, the code that binds a scene repeats itself. The home-page and not-home-page cases spell out the same icon and listener setup twice. The tap on the rest of the row gets its operation code from a hidden default that belongs to a different view holder. Please simplify this so the two cases differ only in what really differs, and every tap states its operation openly using this class's own codes. Icons, posted codes, channel and the handling of a null scene must stay as they are.

The update method that takes a SceneDataDetail does a small job in a long way. When the scene is not null it branches on homePage, and each branch sets an image on iv and then builds a DetailEditClickListener from the scene, channelId and an operation code. The branches are the same statement for statement. Only two values differ: REMOVE_ICON with OP_REMOVE on one side, ADD_ICON with OP_ADD on the other. A reader has to compare eight lines to find that out.

The second awkward spot is the tap on the whole row. It uses a two-argument constructor that takes no operation code, so the code comes from the initial value of the op field in the listener. That initial value is SceneHomeListDetailViewHolder.OP_EDIT, although this class declares its own OP_EDIT. The call site needs a comment to say that the tap means edit, because nothing in the call does.

That default also carries a quiet risk. The icon's codes come from this class and the row's code comes from another one, and they agree only because the two sets of constants hold the same values, as the comment above the constants says. If somebody changed one set, a single row could post codes from two different vocabularies. I want everything this row posts to come from one place.

The plan is to reduce the branch to the two choices it really makes. I read homePage once into a local, choose the image with one conditional expression and the operation with another, and make the rest of the binding straight-line code. The null check becomes an early return, which takes a level of nesting away from the whole body and puts the "leave the row alone" case first, next to the Javadoc sentence that promises it.

For attaching listeners I add a small private method, bindDetailClick, which takes the target view, the scene and the operation code and supplies channelId itself. Both taps go through it, so the icon and the row are wired in the same manner and the call sites show only what varies. The method sits after initView, since both deal with wiring up the views of the row.

I considered keeping the two-argument constructor and merely pointing its default at the local OP_EDIT. That would fix the mixed source of constants, but the operation would still be invisible where the row's listener is attached. With only the three-argument constructor left, no listener can be built without saying what it means, and the three fields can be final because none of them has a fallback value any more.

Another option is to drop the channel argument too, leaving a constructor of scene and operation. I decide against it. The old two-argument form is a scene and an int that means channel, and a new form with the same parameter types would give that int a different meaning. Any leftover call would still compile and would pass a channel as an operation. Keeping the three-argument order means such a call fails to compile instead, which is much easier to notice.

Take a scene with homePage true and the name "Evening". Today the first branch sets REMOVE_ICON and gives iv a listener with OP_REMOVE, which is 1, then the text is set, and the row gets a listener whose op falls back to 0. Under the new lines the local is true, both conditional expressions take their first value, iv gets REMOVE_ICON and a listener with 1, the text becomes "Evening", and the row gets OP_EDIT, which is 0. For homePage false the icon is ADD_ICON and the code is OP_ADD, before and after.

Null is the one input that needs care, because rows are probably recycled. Today a null scene skips the entire body, so text, icon and listeners from an earlier bind stay in place. The early return does exactly the same, and I do not want to slip in any clearing of the row here. The order of the calls also stays: image, icon listener, text, row listener. Fresh listeners are still made on every bind, so a reused row carries the scene it was last bound to.

Callers need no changes. SceneHomeListEditAdapter constructs the holder from an inflated view and a channelId, then calls the one-argument update with entries from its home list and its other list, and neither signature moves. The public operation constants keep their names and values. The listener class is package-private, so before removing the short constructor it is worth a quick search of the package for another user, though there is probably none.

A few comments have to move with the code. The note that the row uses the two-argument listener and its default op becomes false, so it shrinks to a statement that a tap elsewhere on the row posts OP_EDIT. The comment on the constants can now say that every click listener of the row takes its code from there, and the class description can say that the operation code is explicit. A short Javadoc on the listener records that the code is always given by whoever builds it.

A test should pin the behaviour rather than the shape. Binding a scene with homePage true and tapping the icon should yield an event with code 1 and that same scene. With homePage false the code should be OP_ADD, and a tap on the row should yield 0 in both cases, all on the channel given to the holder. Two more cases are worth having: rebinding a row from a home scene to one not on the home page must switch both icon and code, and binding null after a real scene must leave the earlier text and taps working.

@@ -2,9 +2,9 @@
  * Binds one scene to a row that has a name and a single add-or-remove icon, and turns taps into
  * HomeListDetailClickEvent posts on the holder's channel. On every bind, update(SceneDataDetail)
  * picks the icon and operation code from whether the scene is on the home page. It then attaches
- * fresh listeners to both the icon and the whole row, replacing earlier ones. Each listener
- * carries the scene and an operation code, and the receiver of the event decides what that code
- * means.
+ * fresh listeners to both the icon and the whole row in the same way, replacing earlier ones.
+ * Each listener carries the scene and an explicit operation code, and the receiver of the event
+ * decides what that code means.
  */
 package com.aliyun.alink.scene.viewholder.homelist;
 
@@ -26,8 +26,8 @@
  */
 public class SceneHomeListDetailEditViewHolder extends AbsViewHolder{
     /**
-     * Operation codes placed in the event's op field; they have the same values as
-     * SceneHomeListDetailViewHolder's constants.
+     * Operation codes placed in the event's op field; every click listener of the row takes its
+     * code from here. They have the same values as SceneHomeListDetailViewHolder's constants.
      */
     public static final int OP_EDIT = 0;
     public static final int OP_REMOVE = 1;
@@ -50,6 +50,14 @@
         name = (TextView) itemView.findViewById(ViewIds.imageview_scene_detail_edit_name);
     }
 
+    /**
+     * Makes a tap on target post the scene with the given operation code, replacing any listener
+     * that was set on it before.
+     */
+    private void bindDetailClick(View target, SceneDataDetail sceneDataDetail, int op) {
+        target.setOnClickListener(new DetailEditClickListener(sceneDataDetail, channelId, op));
+    }
+
     @Override
     public void update(IInfoData data, int position) {
     }
@@ -59,36 +67,27 @@
      * bind.
      */
     public void update(SceneDataDetail sceneDataDetail) {
-        if(sceneDataDetail!=null){
-            // When homePage is true, the icon offers removal and posts OP_REMOVE; when it is
-            // false, the icon offers adding and posts OP_ADD.
-            if(sceneDataDetail.homePage) {
-                iv.setImageResource(REMOVE_ICON);
-                iv.setOnClickListener(new DetailEditClickListener(sceneDataDetail,
-                        channelId,
-                        OP_REMOVE));
-            }else{
-                iv.setImageResource(ADD_ICON);
-                iv.setOnClickListener(new DetailEditClickListener(sceneDataDetail,
-                        channelId,
-                        OP_ADD));
-            }
-            name.setText(sceneDataDetail.name);
-            // A tap elsewhere on the row uses the two-argument listener, so it posts the default
-            // op 0 (edit).
-            item.setOnClickListener(new DetailEditClickListener(sceneDataDetail,
-                    channelId));
+        if(sceneDataDetail==null){
+            return;
         }
+        // When homePage is true, the icon offers removal and posts OP_REMOVE; when it is
+        // false, the icon offers adding and posts OP_ADD.
+        boolean onHomePage = sceneDataDetail.homePage;
+        iv.setImageResource(onHomePage ? REMOVE_ICON : ADD_ICON);
+        bindDetailClick(iv, sceneDataDetail, onHomePage ? OP_REMOVE : OP_ADD);
+        name.setText(sceneDataDetail.name);
+        // A tap elsewhere on the row posts OP_EDIT.
+        bindDetailClick(item, sceneDataDetail, OP_EDIT);
     }
+
+    /**
+     * Click listener for one scene and one operation. The operation code has no default; whoever
+     * builds the listener always gives it.
+     */
     class DetailEditClickListener implements View.OnClickListener {
-        private SceneDataDetail sceneDataDetail;
-        private int channel;
-        private int op=SceneHomeListDetailViewHolder.OP_EDIT;
-
-        public DetailEditClickListener(SceneDataDetail sceneDataDetail, int channel){
-            this.sceneDataDetail = sceneDataDetail;
-            this.channel = channel;
-        }
+        private final SceneDataDetail sceneDataDetail;
+        private final int channel;
+        private final int op;
 
         public DetailEditClickListener(SceneDataDetail sceneDataDetail, int channel, int op) {
             this.sceneDataDetail = sceneDataDetail;
